Clicking a voice message bubble always starts another playback with a new player. A second click while the message plays starts a second, overlapping copy, and there is no way to stop a long voice message short of letting it finish. Playback also keeps going when the row is rebound to a different message or leaves the window. A click on a playing voice bubble should stop it instead, and the next click should play it again from the start. A row that moves on to another message or leaves the window should stop its voice.

Today `onBubbleClick` checks whether the body is an `EMVoiceMessageBody` and, if so, builds a fresh `MediaPlayer`, points it at the body's local URL, prepares it synchronously and starts it. The only reference to that player is the local variable. The completion listener releases it, and the `IOException` branch releases it if loading fails. Because nothing outside the method holds the player, the row has no idea whether it is already playing. Every click is treated as a first click.

That is the cause of both gaps. Two quick clicks on a five-second voice message give two players reading the same file a moment apart, and the sound doubles. No click can stop a playing message, because the row has nothing to stop. The same missing reference means that when the adapter reuses the row for another message, or the row leaves the window, the old sound keeps playing with nothing left to control it.

The fix is to remember the active player on the row in a field, `voicePlayer`, together with the message it belongs to, `voiceMessage`. A click on a voice bubble first looks at `voicePlayer`. If it is set, the click stops and releases that player, clears both fields and returns. Otherwise the click runs the existing path: new player, set data source, prepare, completion listener, start. Once `start` returns, it stores the player and the current `message`. I keep the "new player per playback" approach rather than reusing one player and seeking back to zero. The existing code already relies on release-on-completion and release-on-failure, and a reused player would need careful state tracking across `stop`, `prepare` and `reset` for little gain.

The stopping logic is needed in three places: the second click, a rebind, and detaching. So it goes into one private helper, `stopVoice`. The helper copies the field to a local, clears both fields first, and then calls `stop` and `release` if there was a player. Clearing first means a completion callback that runs afterwards never sees a stale reference. `stop` is valid both while the player is started and after playback has completed, so calling it is safe at any point the field is set.

The completion listener has to change as well. It still releases `mp`, but before that it clears `voicePlayer` and `voiceMessage`, and only when `voicePlayer == mp`. Without this, the field would keep pointing at a released player after a message finishes on its own. The next click would then take the "stop" branch and call `stop` on a released player, which throws, instead of playing again. The identity check guards against a stale callback clearing the field for a different playback. The player is created on the click's thread, which is the main thread, so the callback probably arrives on that same thread and no synchronisation is needed. The `IOException` branch leaves the fields untouched, because they are only set after `start` succeeds. Its existing comment, "nothing plays", stays true.

For rebinding, `onSetUpView` gets a check at its top: if `voicePlayer` is set and `voiceMessage` is not the row's current `message`, playback stops. I compare messages rather than stopping on every call. The adapter probably calls the set-up path again for the same message when the list refreshes, and a refresh should not cut off a voice message the user is listening to. Reference comparison is enough, since a rebind to the same message passes the same object in practice. A freshly loaded copy of the same message would only stop a playback, which is harmless.

For leaving the window, I override `onDetachedFromWindow`, stop the voice, and call through to `super`. `EaseChatRow` is probably a `View` subclass, given the `inflater`, `findViewById` and `GONE` it uses, so this is the standard hook. Calling `super` keeps whatever the base class may already do there.

Two examples show the difference. Under the current lines, clicking a voice bubble at t=0 and again at t=1s leaves two players running, the second one second behind the first, until both finish. Under the new lines, the first click plays and sets `voicePlayer`, and the second click stops and releases it, so there is silence from t=1s. A third click plays from the start. A single click that is left alone behaves as before: it plays to the end, and the completion listener releases the player and now also clears the field, so the next click plays again rather than trying to stop.

Nothing a caller passes changes. The constructor, the layout choice and the text binding stay as they are, and the construction in the message list still compiles. The class-level comments describe each click as playing a fresh copy, so they need to say that a click now toggles playback, and the "new player for each click" remark becomes "for each playback". A test should pin down three things. A second click on a playing voice row leaves no player running. A click after natural completion starts playback again. Rebinding the row to a different message stops the earlier voice, while setting it up again with the same message does not.

@@ -2,7 +2,8 @@
  * Shows a plain message in the received or sent layout. The layout is chosen once from the
  * direction of the message the row is constructed with. Binding shows the text, or the length for
  * a voice body. A bubble click on a voice message plays its local file with a fresh MediaPlayer
- * that is released when it finishes or fails to load.
+ * that is released when it finishes or fails to load; a click while it plays stops it instead. The
+ * voice also stops when the row is bound to another message or leaves the window.
  */
 package com.easemob.easeui.widget.chatrow;
 
@@ -20,10 +21,15 @@
 import java.io.IOException;
 
 /**
- * The row of a plain message: its text, or for a voice message its length (a click plays it).
+ * The row of a plain message: its text, or for a voice message its length (a click plays or stops
+ * it).
  */
 public class EaseChatRowText extends EaseChatRow {
     private TextView contentView;
+    // The player of the voice this row is playing, or null when nothing plays.
+    private MediaPlayer voicePlayer;
+    // The message whose voice voicePlayer plays.
+    private Message voiceMessage;
 
     public EaseChatRowText(Context context, Message message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -53,6 +59,10 @@
 
     @Override
     protected void onSetUpView() {
+        // A row bound to another message stops the previous message's voice.
+        if (voicePlayer != null && voiceMessage != message) {
+            stopVoice();
+        }
         if (message.getBody() instanceof EMVoiceMessageBody) {
             // The voice length is formatted with the ease_voice_length string resource.
             contentView.setText(context.getString(R.string.ease_voice_length, ((EMVoiceMessageBody) message.getBody()).getLength()));
@@ -68,7 +78,12 @@
     @Override
     protected void onBubbleClick() {
         if (message.getBody() instanceof EMVoiceMessageBody) {
-            // A new player is made for each click.
+            // A click while the voice plays stops it instead of starting it again.
+            if (voicePlayer != null) {
+                stopVoice();
+                return;
+            }
+            // A new player is made for each playback.
             final MediaPlayer player = new MediaPlayer();
             try {
                 player.setDataSource(((EMVoiceMessageBody) message.getBody()).getLocalUrl());
@@ -77,14 +92,40 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        if (voicePlayer == mp) {
+                            voicePlayer = null;
+                            voiceMessage = null;
+                        }
                         mp.release();
                     }
                 });
                 player.start();
+                voicePlayer = player;
+                voiceMessage = message;
             } catch (IOException e) {
                 // If loading fails, the player is released and nothing plays.
                 player.release();
             }
         }
     }
+
+    /**
+     * Stops and releases the voice this row is playing, if any.
+     */
+    private void stopVoice() {
+        MediaPlayer player = voicePlayer;
+        voicePlayer = null;
+        voiceMessage = null;
+        if (player != null) {
+            player.stop();
+            player.release();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row that leaves the window stops its voice, so it doesn't keep playing unseen.
+        stopVoice();
+        super.onDetachedFromWindow();
+    }
 }
